The helper always reads incoming requests as euc-kr. The constructor that takes an encoding applies it only to the response, so a screen that posts UTF-8 has its Korean input decoded wrongly before any getter sees it. Datasets made through the helper are also always euc-kr. We need a way to say which charset the request is read in, and have datasets built by the helper follow it. Callers also need to be able to ask which charset is in effect. Existing constructors must keep their current behaviour.

Both constructors build the `PlatformRequest` with `this.char_set`, a field fixed at "euc-kr", and call `receiveData()` straight away. The four-argument constructor takes `requestType` and `encoding`, but both go only to the `PlatformResponse`. Its own comment says so: requests are always read as euc-kr. `makeDataset()` also builds its `Dataset` from `char_set`. So the input side is fixed at one charset and there is nothing a caller can pass to change it.

This matters because decoding happens at construction. By the time `getValueAsString` or `getDataset` runs, the bytes have already been turned into strings. No later call can fix a wrong guess. One caller already builds the helper with `3, "UTF-8"` and sends the input variable and dataset lists straight back as `PlatformData`. That request is read as euc-kr and then written out as UTF-8. If the client posted UTF-8, any non-ASCII value in that echo is probably garbled.

I want a constructor that takes the request charset as a separate argument. It sits beside the existing `requestType` and `encoding`, which still govern only the response. I also want a short form that reads and answers in one charset with response type 3, since the two-argument constructor already pairs type 3 with its charset. I considered reusing `encoding` for the request in the four-argument constructor. That would quietly change what current callers get, including the echo above, so it is out. The two charsets stay separate, and the old signatures keep reading euc-kr.

I also don't want three copies of the same body. The full constructor with request charset, type and encoding becomes the one real body. The four-argument constructor becomes `this(request, response, DEFAULT_CHARSET, requestType, encoding)`. The two-argument one becomes `this(request, response, DEFAULT_CHARSET, 3, DEFAULT_CHARSET)`. That gives the same `PlatformRequest(request, "euc-kr")` and the same `PlatformResponse(response, 3, "euc-kr")` as today. `DEFAULT_CHARSET` is a private constant holding "euc-kr". The field initializer now uses the constant instead of repeating the literal.

The chosen request charset is stored in `char_set` before `PlatformRequest` is built. That has a second effect I want: `makeDataset()` now creates datasets in the same charset the request was read in. A helper reading UTF-8 then produces UTF-8 datasets without every caller switching to `makeDataSet(encoding)`. The comments on the field and on `makeDataset` have to say this. The old field comment, "used to read every request", would become false.

Null and empty values need a rule. A charset usually comes from configuration, and an unset value would otherwise reach `PlatformRequest` unchecked. A small static method, `charsetOrDefault`, maps null or "" to `DEFAULT_CHARSET`. It must be static because it runs inside the `this(...)` argument list, before the instance exists.

The three-argument form uses that method for the response encoding too, so null yields euc-kr on both sides. In the full constructor, the fallback applies only to the request charset. `encoding` still goes to `PlatformResponse` exactly as given, as the four-argument constructor does today.

Java requires `this(...)` to be the first statement. A comment may come before it. Field initializers run in the constructor that ends up calling `super()`, which here is the full one. So `char_set` holds "euc-kr" before its body overwrites it, and nothing reads it in between.

Callers also need to learn the charset in effect, for example to pass to `makeDataSet(encoding)` or to build a `Dataset` by hand in the same charset. `getCharset()` returns `char_set` and sits beside the other getters. The javadoc of `makeDataSet(String encoding)` gets a pointer to it. The class comment gains one sentence saying that the request is read in euc-kr unless a charset is given.

Take two examples. First, `new MiPlatformHelper(req, resp, 3, "UTF-8")`. Today it reads euc-kr, answers in UTF-8, and `makeDataset()` yields an euc-kr dataset. Afterwards the same holds, because it delegates with `DEFAULT_CHARSET`. Second, `new MiPlatformHelper(req, resp, "UTF-8", 3, "UTF-8")`. It reads the request as UTF-8, answers in UTF-8, `getCharset()` returns "UTF-8", and `makeDataset()` builds `new Dataset("UTF-8")`. With the short form and null, `new MiPlatformHelper(req, resp, null)` reads euc-kr and answers with type 3 in euc-kr, the same as the two-argument constructor.

Overloads need care. The new three-argument signature ends in `String`, while the existing four-argument one ends in `int, String`, so they cannot clash. The five-argument signature is new. A call like `new MiPlatformHelper(request, response)` still resolves to the two-argument form. Nothing about the outputs changes: `setError`, `setMessage`, `addDataset` and `sendData` do not touch `char_set`.

A test should pin several things. The two- and four-argument constructors still report "euc-kr" from `getCharset()`. A given charset is reported and used by `makeDataset()`. Null and "" fall back to "euc-kr". Through the short form, the response encoding falls back as well. A mock request carrying UTF-8 Korean text should read back correctly through `getValueAsString` only when "UTF-8" is passed.

@@ -21,14 +21,20 @@
 
 /**
  * Wraps one request and response: reads the input variables and datasets once, collects the
- * output, and sends it back with sendData.
+ * output, and sends it back with sendData. The request is read in euc-kr unless another charset
+ * is given to the constructor.
  */
 public class MiPlatformHelper {
 
 	/**
-	 * Charset used to read every request and to build datasets from makeDataset.
-	 */
-	private String char_set = "euc-kr";
+	 * Charset used when the constructor is given none.
+	 */
+	private static final String DEFAULT_CHARSET = "euc-kr";
+
+	/**
+	 * Charset used to read the request and to build datasets from makeDataset.
+	 */
+	private String char_set = DEFAULT_CHARSET;
 
 	private PlatformRequest pRequest = null;
 	private PlatformResponse pResponse = null;
@@ -40,9 +46,12 @@
 	private DatasetList outputDL = null;
 
 	/**
-	 * Requests are always read as euc-kr; requestType and encoding apply only to the response.
-	 */
-	public MiPlatformHelper(HttpServletRequest request, HttpServletResponse response, int requestType, String encoding) throws Exception {
+	 * Reads the request with requestCharset, which also becomes the charset of datasets from
+	 * makeDataset; requestType and encoding apply only to the response. A null or empty
+	 * requestCharset falls back to euc-kr.
+	 */
+	public MiPlatformHelper(HttpServletRequest request, HttpServletResponse response, String requestCharset, int requestType, String encoding) throws Exception {
+		this.char_set = charsetOrDefault(requestCharset);
 		this.pRequest = new PlatformRequest(request, this.char_set);
 		// Reads the request body at construction, so the input lists are filled before any getter.
 		this.pRequest.receiveData();
@@ -56,19 +65,29 @@
 		this.outputDL = new DatasetList();
 	}
 
+	/**
+	 * Reads the request with requestCharset and answers with response type 3 in the same charset.
+	 * A null or empty requestCharset falls back to euc-kr on both sides.
+	 */
+	public MiPlatformHelper(HttpServletRequest request, HttpServletResponse response, String requestCharset) throws Exception {
+		this(request, response, requestCharset, 3, charsetOrDefault(requestCharset));
+	}
+
+	/**
+	 * Requests are read as euc-kr; requestType and encoding apply only to the response.
+	 */
+	public MiPlatformHelper(HttpServletRequest request, HttpServletResponse response, int requestType, String encoding) throws Exception {
+		this(request, response, DEFAULT_CHARSET, requestType, encoding);
+	}
+
 	public MiPlatformHelper(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		this.pRequest = new PlatformRequest(request, this.char_set);
-		this.pRequest.receiveData();
-
-		this.inputVL = this.pRequest.getVariableList();
-		this.inputDL = this.pRequest.getDatasetList();
-
-		// Default response type 3 with euc-kr encoding.
-		this.pResponse = new PlatformResponse(response, 3, this.char_set);
-
-		this.outputVL = new VariableList();
-		this.outputDL = new DatasetList();
+		// Reads euc-kr; default response type 3 with euc-kr encoding.
+		this(request, response, DEFAULT_CHARSET, 3, DEFAULT_CHARSET);
+	}
+
+	private static String charsetOrDefault(String charset) {
+		return charset == null || charset.equals("") ? DEFAULT_CHARSET : charset;
 	}
 
 	/**
@@ -145,6 +164,13 @@
 
 	public VariableList getOutputVariableList() {
 		return this.outputVL;
+	}
+
+	/**
+	 * @return charset the request was read with; makeDataset builds datasets in it.
+	 */
+	public String getCharset() {
+		return this.char_set;
 	}
 
 	/**
@@ -395,6 +421,7 @@
 	 * make data set
 	 * 
 	 * @param encoding
+	 *            charset of the dataset; getCharset gives the one the request was read with.
 	 * @return Dataset whose length is zero.
 	 */
 	public Dataset makeDataSet(String encoding) {
@@ -404,7 +431,7 @@
 	/**
 	 * make data set
 	 * 
-	 * @return Dataset whose length is zero.
+	 * @return Dataset whose length is zero, in the charset the request was read with.
 	 */
 	public Dataset makeDataset() {
 		return new Dataset(this.char_set);
